When this binding is misused, the errors it raises do not say what went wrong. Calling the three-argument inflate with attachToParent true and no parent fails with a bare NullPointerException from addView, and that happens only after the layout has already been inflated. A root that is not a LinearLayout, or a view under stop_loss_profit_sub_sep8 that is not a StyledView, fails with the runtime's generic cast message, which names no layout and no id. Each of these failures should say clearly which argument, layout or id is at fault, just as a missing view already names its resource. Missing-view reporting should stay as it is today.

Today bind looks up fifteen ids in a fixed order inside the labelled block missingId. A null lookup breaks out, and the code after the block throws a NullPointerException built from getResourceName(id), so a missing view is reported by its full resource name. That path works well. The other ways bind can fail give much less to go on.

The first weak point is stopLossProfitSubSep8. Its lookup assigns findViewById(id) directly to a StyledView local. The compiler therefore inserts a checkcast at the assignment. If the layout holds some other class under stop_loss_profit_sub_sep8, bind throws a ClassCastException carrying only the runtime's default text. That text names the two classes but not the id or the binding. The field comment even notes that this case yields a ClassCastException rather than the missing-view exception, but the message gives nothing that would lead back to the resource.

The second weak point is the root. After all fifteen lookups pass, bind casts rootView to LinearLayout in the constructor call. A tree whose root is a FrameLayout but which contains every id gets as far as that cast and then fails with the same kind of bare cast message. Nothing in it says which layout was expected.

The third weak point is the three-argument inflate. It inflates first and only then calls parent.addView(root) when attachToParent is true. Passing null with true therefore inflates the whole item for nothing and then dies with a NullPointerException from calling addView on the null parent. The comment already says attaching needs a non-null parent, but nothing enforces that. I will check for this before inflating and throw an IllegalArgumentException that names both arguments. IllegalArgumentException fits because the caller passed a contradictory pair of arguments. This does change the exception type for that one call pattern, but the call could never succeed, so no working caller is affected.

For the sep8 lookup I will fetch the result as a plain View and keep the null check with break missingId exactly as it is. After that I will test instanceof StyledView, and only then narrow the reference. A mismatch throws a ClassCastException built by a small private static helper. The helper takes rootView, the id, the expected class and the actual view. It resolves the id with getResources().getResourceName, the same call the missing-view path uses, and reports both class names. I am keeping ClassCastException as the type so that anything already catching it still does. Only the message gets richer.

I considered wrapping all fifteen lookups the same way. The other fourteen are StyledTextView, Button or LinearLayout fields, and their ids are distinctive text, button and layout ids. The sep8 separator is the one field whose declared type the file itself singles out as a likely mismatch. Rewriting every lookup would turn a compact, regular block into a long one for cases the comments do not flag. The helper is generic enough that other lookups could use it later.

For the root I will test instanceof LinearLayout at the same point where the cast happens today, after all lookups pass. That keeps the existing precedence: a tree that is missing a view and also has the wrong root still reports the missing view first. The message names the layout through getResourceName(R.layout.fqt_price_condition_order_list_item) and gives both class names. The comment beside the cast becomes false and needs rewriting to describe the new check. The sep8 field comment also needs updating, and so does the inflate comment about addView needing a parent.

Two examples show the difference. Suppose bind is given a FrameLayout root that contains all fifteen ids. Today it throws a ClassCastException with only the runtime's own cast text. After the change it throws a ClassCastException reading "Root view for <package>:layout/fqt_price_condition_order_list_item must be android.widget.LinearLayout but is android.widget.FrameLayout". Now suppose the sep8 id sits on a plain android.view.View. Today that is again a bare cast failure. After the change it reads "View with ID: <package>:id/stop_loss_profit_sub_sep8 is android.view.View, expected" followed by the StyledView class name. Finally, inflate(inflater, null, true) currently inflates and then throws a NullPointerException from calling addView on null. After the change it throws IllegalArgumentException immediately, and nothing is inflated.

Some edge cases need care. If StyledTextView happens to extend StyledView, instanceof accepts it, which matches what the implicit cast accepted before, so nothing that works today breaks. The missing-view message and its order of checks are unchanged. inflate with attachToParent false and a null parent still works, as does the one-argument overload that delegates with null and false. The success path still returns a binding with identical fields.

Tests should cover four things. inflate with null and true should throw IllegalArgumentException before any inflation. A wrong-class sep8 view should produce a message containing stop_loss_profit_sub_sep8. A wrong-typed root with all ids present should produce a message naming the layout. A tree that is both missing create_time and wrong-rooted should still get the missing-view NullPointerException naming create_time.

@@ -42,9 +42,9 @@
     public final StyledTextView instrumentName;
 
     /**
-     * A StyledView rather than a StyledTextView. bind assigns the found view to this type, so a
-     * view of another class under that id fails with ClassCastException instead of the
-     * missing-view exception.
+     * A StyledView rather than a StyledTextView. bind checks the found view against this type, so
+     * a view of another class under that id fails with a ClassCastException naming the id and
+     * both classes, instead of the missing-view exception.
      */
     @NonNull
     public final StyledView stopLossProfitSubSep8;
@@ -130,7 +130,12 @@
                                                                 @Nullable ViewGroup parent, boolean attachToParent) {
         // Inflating with attachToRoot false keeps root as the item's own LinearLayout, and a
         // non-null parent still supplies LayoutParams. Attaching is then done by addView only if
-        // asked, which needs parent to be non-null.
+        // asked, which needs parent to be non-null, so that combination is rejected before any
+        // inflation happens.
+        if (attachToParent && parent == null) {
+            throw new IllegalArgumentException(
+                    "attachToParent is true but parent is null; pass a parent to attach to");
+        }
         View root = inflater.inflate(R.layout.fqt_price_condition_order_list_item, parent, false);
         if (attachToParent) {
             parent.addView(root);
@@ -178,10 +183,14 @@
             }
 
             id = R.id.stop_loss_profit_sub_sep8;
-            StyledView stopLossProfitSubSep8 = rootView.findViewById(id);
-            if (stopLossProfitSubSep8 == null) {
-                break missingId;
-            }
+            View stopLossProfitSubSep8View = rootView.findViewById(id);
+            if (stopLossProfitSubSep8View == null) {
+                break missingId;
+            }
+            if (!(stopLossProfitSubSep8View instanceof StyledView)) {
+                throw wrongViewType(rootView, id, StyledView.class, stopLossProfitSubSep8View);
+            }
+            StyledView stopLossProfitSubSep8 = (StyledView) stopLossProfitSubSep8View;
 
             id = R.id.time_del_btn;
             Button timeDelBtn = rootView.findViewById(id);
@@ -243,8 +252,16 @@
                 break missingId;
             }
 
-            // rootView is cast to LinearLayout only here, after all fifteen lookups pass, so a
-            // root of another type yields ClassCastException rather than a missing-view message.
+            // rootView is checked against LinearLayout only here, after all fifteen lookups pass,
+            // so a missing view is still reported first; a root of another type then yields a
+            // ClassCastException naming the layout and both classes.
+            if (!(rootView instanceof LinearLayout)) {
+                String layoutName = rootView.getResources()
+                        .getResourceName(R.layout.fqt_price_condition_order_list_item);
+                throw new ClassCastException("Root view for ".concat(layoutName)
+                        .concat(" must be ").concat(LinearLayout.class.getName())
+                        .concat(" but is ").concat(rootView.getClass().getName()));
+            }
             return new FqtPriceConditionOrderListItemBinding((LinearLayout) rootView,
                     conditionOrderItemLayout, createTime, delegateType, instrumentName,
                     stopLossProfitSubSep8, timeDelBtn, timeUpdateBtn, triggerLots,
@@ -256,4 +273,17 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Builds the exception for a view found under id whose class does not match its field, naming
+     * the resource the same way the missing-view message does.
+     */
+    @NonNull
+    private static ClassCastException wrongViewType(@NonNull View rootView, int id,
+                                                    @NonNull Class<?> expected, @NonNull View actual) {
+        String name = rootView.getResources().getResourceName(id);
+        return new ClassCastException("View with ID: ".concat(name).concat(" is ")
+                .concat(actual.getClass().getName()).concat(", expected ")
+                .concat(expected.getName()));
+    }
 }
